The question tag dialog fails silently. If the server response has no grades, terms or presses, it never opens and nothing records which group was missing. A preselected name that matches no option is quietly replaced by a default, "六年级" and "沪教版" can start out selected together although they exclude each other, and confirm can do nothing at all without a trace. We want logcat output that explains each of these cases, plus debug output for the loaded options and the current selection. What the dialog shows, selects, saves and reports must stay the same.

The dialog has several points where it gives up or substitutes a value, and none of them leaves a trace. Someone looking at "the dialog did not open" or "the confirm button does nothing" has only the screen to go on. I want each of those points to say what happened, without changing what the dialog does.

The first point is `onValue` in `loadTagOptions`. Each of the three groups ends in a bare `?: return`, so a null or empty `grades`, `terms` or `presses` stops the method before `showDialog`. All three cases look identical from outside, namely a tap that opens nothing. Suppose the response has grades and terms but `presses` is null. Today the third `?: return` is taken silently. With the new lines the same return is taken, but logcat first gets the warning "Dialog not shown: the response has no presses". I use the response's own field names there, because whoever reads the message will probably compare it with the server payload.

On the successful path I also log the number of items in each list just before `showDialog`. The callback only ever appends to the lists, so a second load on the same instance would double the counts, and the debug line makes that easy to spot. It costs one call and does not touch the lists.

The second point is the preselection. `readArguments` looks for the passed-in names and later falls back to a default for any group that is still unselected. Once the fallback has run, a name that matched nothing can no longer be told apart from a name that was never passed. The check therefore has to sit between the matching and the fallback. For example, if "七年级" is passed in and the six loaded grades do not include it, the user today just sees a default grade. With the new lines the default is still chosen, and there is a warning "No grade option named '七年级' among 6 loaded". A null name means that the caller had no preference, so it logs nothing.

The third point is the exclusion rule. The comment in `readArguments` says that "六年级" and "沪教版" are mutually exclusive, but the code beneath it only disables the counterpart and does not unselect it. If the arguments are "六年级" and "沪教版" and both exist, both end up selected and each is disabled by the other. The present lines say nothing about this. I add a warning at the end of `readArguments`, where the selection is final. Checking there also covers the case where the fallback itself has to take a disabled item, so one check is enough for both routes.

I considered resolving that conflict instead of reporting it, for instance by dropping the textbook version. That would change what the user sees and confirms, and it is a product decision about which of the two names should win. A warning gives us the evidence for that decision, so I leave the selection as it is.

The fourth point is confirm. The click handler has three separate null checks, each returning silently, so a missing selection makes the button look dead. I fold them into a single check that logs the whole selection before returning. The condition under which the handler continues is the same as before: all three selections are non-null. If all of them are missing, the message reads "Confirm ignored: grade=null, semester=null, textBookVersion=null". The `!!` assertions on the `onConfirmed` call remain safe for the same reason as today.

The same completeness test is useful at the end of `readArguments`. If the dialog is created while a list is still empty, that group has nothing to select, and confirm is bound to fail later. This could probably happen when the platform recreates the fragment after the process was killed, because the items come from the network callback and not from the arguments. The new warning reports the item counts at that moment, so the cause is recorded when it arises and not only when the user presses the button.

The last point is the tap handling. After the `when` in `onClick` I log the group type, the value of `groupStateChanged` and the resulting selection at debug level. That flag decides between rebinding the outer list and refreshing a single grid, so it is the value one needs when a disabled option is drawn wrongly. The line comes before the refresh and only reads state.

For the mechanism I use `android.util.Log` directly. `StatisticTracker` is the other reporting channel that the dialog probably has at hand, but it is meant for usage data, and diagnostics sent there would mix with real selections. I use warning level for situations that should not occur and debug level for normal progress. The tag is a short private constant, well under the 23 characters that older Android versions accept in `Log.isLoggable`. I call it `LOG_TAG` and not `TAG` so that it is unlikely to clash with anything inherited from the base dialog. The text for the selection and for the item counts comes from two small private functions, so all messages share one format.

One gap stays open. A request that fails outright does not reach `onValue`, so these messages do not cover it. `ValueListenerBase` probably offers an error callback, but its signature still has to be checked before I override it, and I prefer not to guess. Callers are not affected: `WeekPracticeFragment` creates the dialog through `newInstance` and then calls `loadTagOptions`, and neither signature changes.

A test should pin down behaviour first and messages second. A response without presses must still not show the dialog and must log one warning naming `presses`. An unmatched grade name must still give the default grade, together with a warning, while a null name gives no such warning. Passing "六年级" with "沪教版" must keep both selected and log the conflict. Confirm with an incomplete selection must not call `onConfirmed`. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +84,19 @@
                     value.grades
                         ?.takeIf { it.isNotEmpty() }
                         ?.forEach { gradeItems.add(QuestionTagItem(it)) }
-                        ?: return
+                        ?: return logMissingOptions("grades")
 
                     value.terms
                         ?.takeIf { it.isNotEmpty() }
                         ?.forEach { semesterItems.add(QuestionTagItem(it)) }
-                        ?: return
+                        ?: return logMissingOptions("terms")
 
                     value.presses
                         ?.takeIf { it.isNotEmpty() }
                         ?.forEach { textBookItems.add(QuestionTagItem(it)) }
-                        ?: return
+                        ?: return logMissingOptions("presses")
+
+                    Log.d(LOG_TAG, "Options loaded: ${describeOptionCounts()}")
 
                     showDialog(activity.supportFragmentManager)
                 }
@@ -134,6 +137,11 @@
                 selectedTextBook = it
             }
         }
+
+        // Reported before the fallback below, which hides that a passed-in name matched nothing.
+        logUnmatchedName("grade", gradeName, selectedGrade, gradeItems)
+        logUnmatchedName("semester", semesterName, selectedSemester, semesterItems)
+        logUnmatchedName("textbook version", textBookVersionName, selectedTextBook, textBookItems)
 
         // "六年级" and "沪教版" are mutually exclusive: when one is selected, the other is disabled.
         // This check is repeated in the fallback below, so a default skips a disabled item and
@@ -173,7 +181,52 @@
                 gradeItems.filter { it.name == "六年级" }.firstOrNull()?.isEnable = false
             }
         }
-    }
+
+        logInitialSelection()
+    }
+
+    private fun logMissingOptions(fieldName: String) {
+        Log.w(LOG_TAG, "Dialog not shown: the response has no $fieldName")
+    }
+
+    /**
+     * A null requestedName means the caller had no preference, so only a real name is reported.
+     */
+    private fun logUnmatchedName(
+        groupName: String,
+        requestedName: String?,
+        selected: QuestionTagItem?,
+        items: List<QuestionTagItem>
+    ) {
+        if (requestedName != null && selected == null) {
+            Log.w(LOG_TAG, "No $groupName option named '$requestedName' among ${items.size} loaded")
+        }
+    }
+
+    /**
+     * Also warns about the two starting states the user cannot make sense of: a group without any
+     * item, and "六年级" selected together with "沪教版".
+     */
+    private fun logInitialSelection() {
+        Log.d(LOG_TAG, "Initial selection: ${describeSelection()}")
+
+        if (!isSelectionComplete()) {
+            Log.w(LOG_TAG, "Dialog created without all options: ${describeOptionCounts()}")
+        }
+
+        if (selectedGrade?.name == "六年级" && selectedTextBook?.name == "沪教版") {
+            Log.w(LOG_TAG, "Mutually exclusive options selected: ${describeSelection()}")
+        }
+    }
+
+    private fun isSelectionComplete(): Boolean =
+        selectedGrade != null && selectedSemester != null && selectedTextBook != null
+
+    private fun describeSelection(): String =
+        "grade=${selectedGrade?.name}, semester=${selectedSemester?.name}, textBookVersion=${selectedTextBook?.name}"
+
+    private fun describeOptionCounts(): String =
+        "grades=${gradeItems.size}, semesters=${semesterItems.size}, textBookVersions=${textBookItems.size}"
 
     override fun onStart() {
         super.onStart()
@@ -223,17 +276,10 @@
 
         //确定
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Each selection is normally set by readArguments once the lists are non-empty. These
-            // checks stop the non-null assertions below from running if one is still missing.
-            if (selectedGrade == null) {
-                return@setOnClickListener
-            }
-
-            if (selectedSemester == null) {
-                return@setOnClickListener
-            }
-
-            if (selectedTextBook == null) {
+            // Each selection is normally set by readArguments once the lists are non-empty. This
+            // check stops the non-null assertions below from running if one is still missing.
+            if (!isSelectionComplete()) {
+                Log.w(LOG_TAG, "Confirm ignored: ${describeSelection()}")
                 return@setOnClickListener
             }
 
@@ -292,6 +338,8 @@
         const val KEY_GRADE = "grade"
         const val KEY_SEMESTER = "semester"
         const val KEY_TEXT_BOOK_VERSION = "text_book_version"
+
+        private const val LOG_TAG = "OralTagDialog"
 
         /**
          * Creates the dialog with the listener and the three preselected names. A null or empty
@@ -468,6 +516,8 @@
             }
 
 
+            Log.d(LOG_TAG, "Tap in group $groupType, groupStateChanged=$groupStateChanged: ${describeSelection()}")
+
             // When the other group's enable state flipped, the outer adapter is rebound so both
             // grids redraw. Otherwise only the tapped grid is refreshed.
             if (groupStateChanged) {
